The poster disk cache never lets an entry go stale. Once a bitmap is written under a poster's image name, every later read returns it, however old it is. If the artwork behind that name is replaced, the app keeps showing the old picture until the system clears the cache dir.

Callers should be able to read a poster with a maximum acceptable age. An older entry should count as a miss and be removed so a fresh copy can be fetched and stored. Existing reads that pass no age must behave exactly as they do today.

Today `getImage(Context, Poster)` resolves the cache file through `cacheFile`. A null file is treated as a miss. Otherwise it opens the file and returns whatever `BitmapFactory.decodeStream` produces. The file's age never comes into it. A poster cached weeks ago is returned exactly like one cached a second ago, and the only way for it to disappear is for the platform to purge the cache dir. Nothing in the read path can refresh an entry, because the file name comes only from `poster.getImage()`.

I want an optional maximum age on reads. The natural carrier is the file's own modification time. `putImage` writes the file through a new `FileOutputStream`, so each put refreshes `lastModified()`. That gives a write timestamp with no extra bookkeeping, and nothing changes in what is stored on disk: no side file, no renamed entries, no change to the JPEG content. I could encode a timestamp into the file name instead, but that would change where existing entries live and orphan them. I could also keep an in-memory map of write times, but that would be lost on every process restart, which defeats a disk cache.

The existing two-argument `getImage` has to keep its current meaning, because callers rely on it: a test asserts null before a put, gets the bitmap back after a put, and expects null for a poster whose name escapes the cache dir. So the read logic moves into a private `readImage(Context, Poster, long)`. The old method calls it with a sentinel `NO_MAX_AGE` of -1, which skips the age check completely. A new public overload `getImage(Context, Poster, long maxAgeMillis)` calls the same helper with the caller's limit. Both paths share one body, so the null-file miss, the decoding and the `IOException` handling stay identical.

A negative age from a caller makes no sense, and it would also collide with the sentinel. So the public overload rejects `maxAgeMillis < 0` with an `IllegalArgumentException`. Zero is allowed. Zero means the entry is stale as soon as its age is greater than zero milliseconds, so an entry read back within the same millisecond it was written still counts as fresh. I will state that in the method comment rather than special-case it.

The age check lives in a small `isExpired(File, long)` helper. It reads `lastModified()` and returns false when that is 0L. `File.lastModified()` returns 0 for a file that does not exist, and a missing file must stay a plain miss. Otherwise the method would try to delete something that is not there. Otherwise it computes `System.currentTimeMillis() - modified` and reports expiry only when that age is strictly greater than the limit. If the device clock moves backwards, the age becomes negative and the entry is treated as fresh. I prefer that to throwing valid images away.

When an entry is stale, the helper deletes the file and returns null. Deleting matters for more than tidiness. Without it, a caller that fetches fresh artwork but whose `putImage` fails would keep hitting the same stale file on each read and paying for the age check every time. If `delete()` fails, the result is still null, and the next successful put overwrites the file anyway. So I ignore the boolean rather than add an error path the file does not have elsewhere.

Take an entry written ten minutes ago, so its age is about 600000 ms. Under the present code, `getImage(ctx, poster)` decodes and returns it. Under the new code the two-argument call still returns it. `getImage(ctx, poster, 300000)` finds 600000 > 300000, deletes the file and returns null. `getImage(ctx, poster, 3600000)` decodes and returns the bitmap as before. For a poster whose name such as "../x" escapes the cache dir, `cacheFile` still yields null, so the new overload returns null before any age check, just like the old method.

The class javadoc currently describes only storage by image name, so it gets a sentence about reads with a maximum age and the deletion of stale entries. The comment "A null file is treated as a cache miss." moves with the body into `readImage` and stays true. `putImage` and `cacheFile` need no change: writes already refresh the timestamp, and path validation happens before any age logic.

A test should put a bitmap, push the file's `lastModified` into the past with `setLastModified`, and check three things. A read with a smaller max age returns null and leaves no file behind. A read with a larger max age returns the bitmap. The two-argument read still returns it regardless of age. It should also check that a negative max age throws, and that a missing entry with any max age just returns null.

@@ -14,14 +14,38 @@
 
 /**
  * Disk cache of poster bitmaps in the app cache dir, named by the poster's image value.
+ * Entries can be read with a maximum age; older entries are deleted and treated as misses.
  */
 public class CashTvPoster {
 
+    // Sentinel for reads that accept an entry of any age.
+    private static final long NO_MAX_AGE = -1L;
+
     public static Bitmap getImage(Context context, Poster poster) {
+        return readImage(context, poster, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the cached poster, or null when it is missing, undecodable or older than
+     * maxAgeMillis (an age equal to maxAgeMillis is still fresh). A stale entry is deleted
+     * so the caller can fetch and put a fresh one.
+     */
+    public static Bitmap getImage(Context context, Poster poster, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return readImage(context, poster, maxAgeMillis);
+    }
+
+    private static Bitmap readImage(Context context, Poster poster, long maxAgeMillis) {
         File fileCache = cacheFile(context, poster);
         Bitmap img = null;
         // A null file is treated as a cache miss.
         if (fileCache == null) {
+            return img;
+        }
+        if (maxAgeMillis != NO_MAX_AGE && isExpired(fileCache, maxAgeMillis)) {
+            fileCache.delete();
             return img;
         }
 
@@ -59,6 +83,16 @@
         }
     }
 
+    private static boolean isExpired(File fileCache, long maxAgeMillis) {
+        long modified = fileCache.lastModified();
+        // lastModified() is 0 when the file is absent; that is a plain miss, not an expiry.
+        if (modified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
+    }
+
     private static File cacheFile(Context context, Poster poster) {
         File dir = context.getCacheDir();
         File fileCache = new File(dir + "/" + poster.getImage());
